The provider of virtual variable definitions can only grow. Once synonyms have been filled for a name, it hands out a definition for that name for the lifetime of the object. There is no way to take a definition back, to clear the whole provider, or to find out which names are defined. Refilling synonyms also keeps whatever constants were stored earlier for the name, so a redefinition can silently inherit stale constants. Owners of a provider should be able to list the defined names, get all definitions in one go, and drop one or all definitions cleanly.

The class keeps two maps keyed by variable name: `loop2VariablesInfo` for synonym entries and `loop2ConstantsInfo` for constant entries. `fillSynonymsMap` and `fillConstantsMap` each build a fresh set and `put` it under the name, replacing the old set for that map only. `getVariableDefinition` treats a key in the synonyms map as the sign that a definition exists, and joins it with whatever the constants map holds, which may be null. Nothing in the class ever removes a key from either map. Nothing exposes the keys either, so a caller that fills definitions in several places has no way to ask what is defined except by guessing names.

That causes two concrete gaps. First, a definition cannot be withdrawn. Once "LOOP_A" has been filled, `getVariableDefinition("LOOP_A")` returns a definition until the object is thrown away. Second, redefinition is lopsided. Say "LOOP_A" was filled with synonyms and with constants, and is later redefined by calling only `fillSynonymsMap`. The new synonyms replace the old ones, but the old constant set stays and ends up in the new definition. The only workaround today is calling `fillConstantsMap` with an empty map, which stores an empty set rather than nothing. So the result still differs from a name whose constants were never filled, where the constants argument is null.

I want a small set of lifecycle operations that rest on the same rule the class already uses, that synonyms decide existence. A query tells whether a name has a definition, and `getVariableDefinition` is switched to use it so the rule lives in one place. Another returns the defined names. A third builds every definition at once by calling `getVariableDefinition` per key, so each entry is built exactly as a single lookup would build it, including a null constants argument where constants were never filled. A removal drops a name from both maps. A clear empties both maps.

I considered changing fill to merge into the existing sets instead of replacing them. That would need equality rules for the info objects and a way to let a new constant value override an old one for the same `ConstantSynonym`. Neither is defined here, and it would change what current callers get from a refill. I also considered making `getVariableDefinition` pass an empty set instead of null. That changes an existing result and does not solve withdrawal. Removal keeps both fill methods exactly as they are and gives the clean-slate path explicitly.

The new methods go on the implementation only, without `@Override`. The interface probably has other implementations and is used as a field type elsewhere. For example, the power-to-beam-screen class keeps its provider in a field typed as the interface, so it would need the concrete type to use the new operations, but it compiles and behaves as before. The factory that constructs this class is likewise unaffected.

The returned collections are snapshots wrapped with `Collections.unmodifiableSet` and `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. A live `keySet()` view would let a caller remove keys from the synonyms map while the constants stayed behind, which is exactly the inconsistency I am closing. It would also throw on iteration if the caller fills while looping. The name snapshot copies into a `HashSet`, which the file already imports.

On edge cases, a name for which only `fillConstantsMap` was called has no definition. It is not listed, `hasVariableDefinition` is false, and it does not appear in the map of all definitions. Removing such a name still drops its constants, but returns false because the return value reports whether a definition existed, read from `loop2VariablesInfo.remove(...) != null`. Removing a name twice returns true, then false. Clearing an empty provider is harmless. The comment in `fillSynonymsMap` about replacing rather than merging stays true. I extend it to say that earlier constants survive a refill and that removal is the way to drop both. I also extend the header comment to mention listing and removal.

Here is a worked example. Fill synonyms and constants for "LOOP_A", and only constants for "LOOP_B". Under the present lines there is no way to list names, and `getVariableDefinition("LOOP_A")` returns a definition forever. Under the new lines, `getDefinedVariableNames()` gives {"LOOP_A"}, and the all-definitions map has one entry under "LOOP_A". After `removeVariableDefinition("LOOP_A")`, which returns true, `getVariableDefinition("LOOP_A")` returns null. A later `fillSynonymsMap` for "LOOP_A" without constants now yields a definition whose constants argument is null, not the stale set from before.

A test should pin down several things. Listing excludes constants-only names. Removal returns true then false and makes lookups return null. Removal also drops constants, so refilling only synonyms passes null constants. The returned set and map reject modification and do not change when the provider is later filled. `clearVariableDefinitions` empties both maps, so every lookup returns null and listing is empty.

@@ -3,7 +3,8 @@
  * separate maps. fillSynonymsMap and fillConstantsMap each build a fresh set for one variable and
  * replace whatever that name held before. getVariableDefinition later joins both sets for a name
  * into a VariableDefinitionImpl. A definition exists only once synonyms have been filled for the
- * name, whatever the state of the constants.
+ * name, whatever the state of the constants. The defined names can be listed or turned into
+ * definitions all at once, and a name can be dropped from both maps again, or everything at once.
  */
 package cern.accsoft.cals.extr.derivations.commons;
 
@@ -12,6 +13,7 @@
 import cern.accsoft.cals.extr.derivations.lhc.cryo.spi.ConstantInfoImpl;
 import cern.accsoft.cals.extr.domain.core.metadata.Variable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,10 +40,38 @@
 	public VariableDefinition getVariableDefinition(String variableName){
 		// Only the synonyms map decides whether a definition exists, so if fillConstantsMap was
 		// never called for this name the constants argument is null.
-		if(loop2VariablesInfo.containsKey(variableName))
+		if(hasVariableDefinition(variableName))
 			return new VariableDefinitionImpl(variableName, loop2VariablesInfo.get(variableName),loop2ConstantsInfo.get(variableName));
 		else
 			return null;
+	}
+	
+	/**
+	 * Tells whether synonyms have been filled for the given name, which is what makes
+	 * {@link #getVariableDefinition(String)} return a definition for it.
+	 */
+	public boolean hasVariableDefinition(String variableName){
+		return loop2VariablesInfo.containsKey(variableName);
+	}
+	
+	/**
+	 * Returns a snapshot of every name that currently has a definition. Names for which only
+	 * constants were filled are not included.
+	 */
+	public Set<String> getDefinedVariableNames(){
+		return Collections.unmodifiableSet(new HashSet<String>(loop2VariablesInfo.keySet()));
+	}
+	
+	/**
+	 * Builds the definition of every defined name, keyed by that name, exactly as
+	 * {@link #getVariableDefinition(String)} would for each of them.
+	 */
+	public Map<String,VariableDefinition> getVariableDefinitions(){
+		Map<String,VariableDefinition> definitions = new HashMap<String,VariableDefinition>();
+		for(String variableName : loop2VariablesInfo.keySet()){
+			definitions.put(variableName, getVariableDefinition(variableName));
+		}
+		return Collections.unmodifiableMap(definitions);
 	}
 	
 	@Override
@@ -55,6 +85,7 @@
 			variablesInfo.add(variableInfo);
 		}
 		// Replaces any set stored earlier for this variable name rather than merging with it.
+		// Constants filled earlier for the name stay; removeVariableDefinition drops both.
 		loop2VariablesInfo.put(variable.getVariableName(), variablesInfo);
 	}
 		
@@ -73,6 +104,23 @@
 		loop2ConstantsInfo.put(variable.getVariableName(), constantsInfo);
 	}
 	
+	/**
+	 * Drops both the synonyms and the constants stored for the given name, so that a later
+	 * fill starts from nothing. Returns whether the name had a definition before the call.
+	 */
+	public boolean removeVariableDefinition(String variableName){
+		loop2ConstantsInfo.remove(variableName);
+		return loop2VariablesInfo.remove(variableName) != null;
+	}
+	
+	/**
+	 * Drops every synonym and constant stored so far.
+	 */
+	public void clearVariableDefinitions(){
+		loop2VariablesInfo.clear();
+		loop2ConstantsInfo.clear();
+	}
+	
 	private List<ConstantSynonym> createConstantOrderList(){
 		// Lists every ConstantSynonym value in declaration order, which is the order
 		// fillConstantsMap checks them in.
